The module picker on the home screen only lets people tick modules one row at a time. Someone who wants to play every module has to tap each row. Starting over from a selection means tapping each ticked row again. The existing reset only clears the flags quietly, so the rows on screen keep showing stale check marks and the play button keeps its old state. I want the list to offer a single "select all" action: tick every module, or clear them all when everything is already ticked. The rows and the play button must update straight away.

Today the adapter tracks selection only through each Modulo's checked flag. A row's click listener calls clickModule on that one module and shows or hides the check image from the state clickModule returns. It then calls activity.enablePlay with the result of getCheckedModules().haveModules(). That is the only path that changes a flag and keeps the screen and the play button consistent. reset is the only bulk operation. It sets isChecked to false on every module, and its own comment says rows already on screen only catch up when they are rebound. It does not touch the play button either. The home activity calls it after handing the checked modules to a new Game, so that quiet behaviour suits its current use. It does not suit a control the user presses while looking at the list.

So the gap is a bulk action that behaves like a tap on every row at once. I want one public method that sets every flag to a given value, asks the list to redraw, and re-evaluates play. On top of it I want a toggle that a single "select all" button can call without tracking state itself.

I keep reset exactly as it is. Making it redraw or call enablePlay would change what the home activity gets today when it resets after starting a game, and nothing asks for that. Instead reset and the new bulk method share a private helper that only writes the flags. reset calls it with false. setAllChecked(boolean) calls it, then notifyDataSetChanged, then the play update. I extend reset's comment to point at setAllChecked(false) for the case where the screen must follow immediately.

For the redraw I rely on notifyDataSetChanged rather than walking the visible child views and flipping their images. getView already sets the check image both ways on every bind, because recycled rows must not keep a previous module's mark. A full rebind therefore shows the right marks for every visible row with no extra code. That is also why the duplicated visibility branches in getView stay as they are.

The play update moves into a private updatePlay method that still calls activity.enablePlay(getCheckedModules().haveModules()). The row listener calls it in place of its inline call, so a single tap and a bulk change decide play the same way. I deliberately keep haveModules as the test rather than comparing a count with zero. haveModules is probably just a non-empty check, but the comment on getCheckedModules ties play to it, and I don't want two rules that could drift apart.

To know which way a toggle should go, the adapter needs to tell when everything is ticked. I add getCheckedCount, which counts ticked modules without building a new Modulos the way getCheckedModules does. areAllChecked is true only when getCount is above zero and the count equals it. The greater-than-zero guard matters. Without it an empty list would count as "all checked", and toggleAll would try to clear nothing forever. toggleAll computes the opposite of areAllChecked, passes it to setAllChecked, and returns the new state so the activity can relabel its button.

Some examples. Take three modules with none ticked. Today the user taps three rows, and enablePlay is called three times, with true each time. With the new code, toggleAll sees getCheckedCount of 0 against getCount of 3, so areAllChecked is false. It sets all three flags to true, redraws, and calls enablePlay with haveModules of a three-module selection, which should be true. It returns true. Calling toggleAll again sees 3 of 3, so areAllChecked is true. It clears all three flags, redraws without check marks, passes an empty Modulos to haveModules so play is disabled, and returns false. With two of three ticked, areAllChecked is false, so toggleAll ticks the third as well rather than clearing. That matches how "select all" controls usually behave with a partial selection.

For an empty list, toggleAll finds areAllChecked false and calls setAllChecked(true). Nothing changes, play is disabled because the checked set is empty, and the return value is true. That is harmless, and the activity will most likely hide the control when there are no modules anyway. Because the row listener reads modulos.getModule(position) when it fires, rows redrawn after a bulk change keep toggling the right module. getCheckedModules keeps the list order and returns the same contents as today for the same flags.

Nothing else in the adapter changes. getCount, getItem, getItemId and the row layout stay the same. The home activity's existing calls to getCheckedModules and reset compile and behave exactly as before. The class comment gets a sentence about setAllChecked and toggleAll so it still describes everything the adapter offers.

A test should pin down a few things. setAllChecked(true) ticks every module and reports play enabled, and setAllChecked(false) clears them and reports it disabled. toggleAll with a partial selection ticks everything, and a second call clears everything. areAllChecked is false for an empty list. reset still leaves enablePlay uncalled. It should also check that a single row tap still enables and disables play exactly as before, now through updatePlay.

@@ -2,7 +2,9 @@
  * Lists modules in a HomeActivity list view and lets the user tick them. Each row shows a module's
  * title and a check mark that follows the module's checked flag. Tapping a row toggles that flag,
  * then tells the activity whether any module is ticked, so play can be enabled or disabled.
- * getCheckedModules gathers the ticked modules and reset clears every flag.
+ * getCheckedModules gathers the ticked modules and reset clears every flag. setAllChecked ticks or
+ * clears every module at once, redraws the rows and updates play, and toggleAll flips between the
+ * two so a single "select all" control can drive it.
  */
 package com.il3.ludens.bdata.adapters;
 
@@ -79,7 +81,7 @@
 					c.setVisibility(View.INVISIBLE);
 				}
 				
-				activity.enablePlay(getCheckedModules().haveModules());
+				updatePlay();
 			}
 		});
 		
@@ -114,11 +116,61 @@
 	}
 	
 	/**
+	 * Counts the ticked modules without building a new Modulos.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for (Modulo m : modulos.getModulosList()) {
+			if(m.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every module in it is ticked.
+	 */
+	public boolean areAllChecked(){
+		int total=getCount();
+		return total>0 && getCheckedCount()==total;
+	}
+	
+	/**
 	 * Only the flags change here; rows already on screen update the next time they are bound.
+	 * Use setAllChecked(false) to clear and redraw at once.
 	 */
 	public void reset(){
+		setFlags(false);
+	}
+	
+	/**
+	 * Ticks or clears every module, redraws the rows on screen and updates play to match, so a
+	 * "select all" control leaves no stale check marks behind.
+	 */
+	public void setAllChecked(boolean checked){
+		setFlags(checked);
+		notifyDataSetChanged();
+		updatePlay();
+	}
+	
+	/**
+	 * Clears every module when all are already ticked, otherwise ticks them all. Returns the new
+	 * state so the caller can relabel its control.
+	 */
+	public boolean toggleAll(){
+		boolean checkAll= !areAllChecked();
+		setAllChecked(checkAll);
+		return checkAll;
+	}
+	
+	private void setFlags(boolean checked){
 		for (Modulo m : modulos.getModulosList()) {
-			m.isChecked=false;
+			m.isChecked=checked;
 		}
 	}
+	
+	private void updatePlay(){
+		activity.enablePlay(getCheckedModules().haveModules());
+	}
 }
